Appartmentwohnung always registers KAUF, MIETE and WAZ together with every attribute tied to them. An agency that only lets flats still gets KAUFPREIS, MIN_MIETDAUER and the rest, and has to filter them out afterwards.

It should be possible to create the type with just the names of the actions on offer. Only those actions are then registered. Attributes tied solely to other actions are left out, and shared ones name only the offered actions. Attributes without an action list stay. Naming no action, or an unknown one, is rejected with an IllegalArgumentException. Creating the type without arguments must give exactly what it gives today.

The constructor takes no arguments and calls registerAction three times, for KAUF, MIETE and WAZ, before it registers any attributes. Nothing about the instance can be chosen from outside. The class comment says as much: every instance gets the same actions and attributes, and changing that set means editing the constructor body. That is the gap I want to close.

The information needed for a narrower type is already in the calls. Many registerAttrib calls carry an array of action names as their third argument. KAUFPREIS lists KAUF, KALTMIETE lists MIETE, and MIN_MIETDAUER lists WAZ. So the class already states which attribute belongs to which action, but it only passes that on to the superclass and never acts on it when deciding what to register.

The entry point I choose is a second constructor that accepts action names as varargs. The existing constructor stays and delegates with all three names. In Java, a call with no arguments resolves to the fixed-arity constructor before varargs are considered, so existing calls written without arguments keep their meaning. Code that instantiates the type reflectively through the no-argument constructor, as a type registry probably does, also still finds it.

A boolean per action would be the other obvious shape, but three adjacent booleans are easy to swap at the call site, and the class already speaks in action strings everywhere. A setter called after construction does not work well either. The attributes are registered during construction, so a setter would have to take entries back out of the superclass, and I have no reason to assume it offers such an operation.

Inside the constructor, I could wrap blocks of calls in conditions on the offered actions. That looks tidy for the kauf and miete blocks, but it breaks down quickly. MIETZUSCHLAEGE sits under the waz heading while listing MIETE, and STELLPLATZ_PREIS with KAUF sits between STELLPLATZ_MIETE and KAUTION, which both list WAZ and MIETE. Conditions around blocks would either mis-sort such entries or fragment into one condition per call, each repeating an action name that the array already holds.

So I let the array decide. A private method, registerFor, takes the offered actions plus the same four arguments as registerAttrib. It keeps the names that are on offer, in the order of the array, and calls registerAttrib only if at least one is left. Each call that has an action array goes through it, and calls that pass null stay as they are. The table remains readable, with the same keys, arrays and flags in the same order.

The case that needs the most care is an array with nothing left. Passing a zero-length array on to the superclass would be wrong or at least ambiguous. Null evidently marks an entry without an action restriction, and an empty array might be read the same way, which would turn a purchase price into an attribute of every offer. Skipping the call avoids the question entirely, and it is also what the request asks for.

Shared entries need trimming and not just a yes or no. HAUSGELD lists KAUF and MIETE; if only MIETE is on offer, passing the full array would make the entry refer to an action that the instance never registered. Today every name used in an array is one of the three registered, as the constructor comment points out, and I want the equivalent to hold for a narrowed type. Trimming preserves that property for any choice of actions.

Take an instance meant only for letting. Under the present lines it registers KAUF, MIETE and WAZ, then KAUFPREIS with KAUF and true, KALTMIETE with MIETE and true, HAUSGELD with KAUF and MIETE, and KAUTION with WAZ and MIETE. With the single name MIETE under the new lines, only MIETE is registered as an action, KAUFPREIS does not appear, KALTMIETE is unchanged, and HAUSGELD and KAUTION each carry just MIETE. STELLPLATZ_PFLICHT, which passes null, is registered in both cases.

The flag makes this more than cosmetic. PAUSCHALMIETE and MIETE_PRO carry true for WAZ and KAUFPREIS carries true for KAUF. If the flag marks entries that have to be filled in, which is probably so, a consumer that ignores the action list could insist on a purchase price for a flat that is only to let. With KAUF as the only name, KAUFPREIS stays flagged, while PAUSCHALMIETE, MIETE_PRO and the five entries from MIN_MIETDAUER to GESCHLECHT are gone.

Input checks belong in the new constructor, because the action names are plain strings and the compiler cannot help. A typo such as MEITE would otherwise silently produce a type with no actions and none of the action-bound attributes. I reject any name outside the three and also an empty selection, with an IllegalArgumentException that lists the valid names and what was passed. A null element fails the same test. Repeated names do no harm, since I walk the fixed list of three and ask whether each is offered; this also keeps the registration order KAUF, MIETE, WAZ whatever order the caller uses.

One consequence inside the file deserves attention. The remark above HAUSGELD says that a misspelt action name in an array compiles without complaint, and that remains true, but its effect shifts: registerFor would drop the unknown name and, if it stood alone, the whole entry. A comparison of the full registration would expose that. The comments that do become false need mending: the header's mention of three recorded action names, three constants and six flagged entries, the class comment about the only constructor, and the constructor comment about the three actions.

For callers without arguments, all three names are on offer, so registerFor keeps every array complete and in order, including WAZ before MIETE for KAUTION. What reaches registerAttrib has the same content as now, only in a freshly built array. The one thing still to be checked is whether anything elsewhere keeps types in a map by key, because a narrowed instance has the same NAME as the full one and would probably replace it there. That is a decision for whoever creates the narrowed instance, and nothing here registers it anywhere by itself.

A test should first pin the default: the no-argument instance has the three actions in order, KAUFPREIS with KAUF and true, and KAUTION with WAZ and MIETE. Next, an instance for MIETE alone should lack KAUFPREIS, VERMIETET and MAX_PERSONEN, keep WBS_SOZIALWOHNUNG, and show HAUSGELD with MIETE only. An instance created with WAZ and KAUF should register them as KAUF, then WAZ. Finally, an empty array and an unknown name should each raise the IllegalArgumentException.

@@ -1,20 +1,24 @@
 /*
  * Describes one property type by calling inherited superclass methods from its constructor: the
  * type's name, its parent's name and an empty child list go to the superclass, then the
- * constructor records three action names and a long run of attribute entries. Each attribute call
+ * constructor records the offered action names and a long run of attribute entries. Each attribute call
  * passes an upper-case group key (AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD,
  * VERWALTUNG or ZUSTAND), an attribute name, either null or an array naming some of the actions
- * KAUF, MIETE and WAZ, and a boolean flag. The flag is true for exactly six entries. The class
- * holds no instance fields of its own, only three static constants, so whatever it records is kept
- * in the superclass.
+ * KAUF, MIETE and WAZ, and a boolean flag. With all three actions on offer, the flag is true for
+ * exactly six entries. The class holds no instance fields of its own, only four static constants,
+ * so whatever it records is kept in the superclass.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The only constructor takes no arguments, so every instance gets the same actions and attributes,
- * and changing that set means editing the constructor body.
+ * Without arguments an instance gets all actions and attributes. With action names it gets only
+ * those actions, and the attributes tied solely to other actions are left out.
  */
 public class Appartmentwohnung extends OpenEstateType {
 
@@ -33,21 +37,43 @@
 	 * entries. This type names no child keys.
 	 */
 	private final static String[] CHILDREN = new String[0];
-
-	/**
-	 * Java requires the super call to come first. After it come the three actions, then one
-	 * attribute group after another. Every action name used later in a third registerAttrib
-	 * argument is one of the three registered here.
+	/**
+	 * All actions this type knows, in the order in which they are registered.
+	 */
+	private final static String[] ACTIONS = new String[]{"KAUF", "MIETE", "WAZ"};
+
+	/**
+	 * Creates the type with all of its actions and attributes.
 	 */
 	public Appartmentwohnung() {
+		this(ACTIONS);
+	}
+
+	/**
+	 * Creates the type for the given actions only. After the super call come the offered actions,
+	 * then one attribute group after another. Entries with an action list go through registerFor,
+	 * so they never name an action that is not registered here.
+	 *
+	 * @param actions one or more of KAUF, MIETE and WAZ, in any order
+	 * @throws IllegalArgumentException if no action or an unknown action is given
+	 */
+	public Appartmentwohnung(String... actions) {
 		super(NAME, PARENT, CHILDREN);
+
+		List<String> offered = Arrays.asList(actions);
+		if (offered.isEmpty() || !Arrays.asList(ACTIONS).containsAll(offered)) {
+			throw new IllegalArgumentException(NAME + " needs at least one of "
+					+ Arrays.asList(ACTIONS) + " and no other, got " + offered);
+		}
 
 		// e.aktion
 		// -------------------------------
 
-		this.registerAction("KAUF");
-		this.registerAction("MIETE");
-		this.registerAction("WAZ");
+		for (String action : ACTIONS) {
+			if (offered.contains(action)) {
+				this.registerAction(action);
+			}
+		}
 
 		// e.ausstattung
 		// -------------------------------
@@ -204,39 +230,39 @@
 		// ------------------------------------------
 
 		// -- kauf --
-		this.registerAttrib("PREISE", "KAUFPREIS", new String[]{
+		this.registerFor(offered, "PREISE", "KAUFPREIS", new String[]{
 				"KAUF"}, true);
 		// The PREISE group is where action arrays first appear. KAUFPREIS, registered just above,
 		// lists KAUF and is the only KAUF entry with the flag set. KAUFPREIS_QM and X_FACHE also
 		// list KAUF but leave the flag false.
-		this.registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{
+		this.registerFor(offered, "PREISE", "KAUFPREIS_QM", new String[]{
 				"KAUF"}, false);
-		this.registerAttrib("PREISE", "X_FACHE", new String[]{
+		this.registerFor(offered, "PREISE", "X_FACHE", new String[]{
 				"KAUF"}, false);
 
 		// -- miete --
-		this.registerAttrib("PREISE", "KALTMIETE",
+		this.registerFor(offered, "PREISE", "KALTMIETE",
 				new String[]{"MIETE"}, true);
 		// KALTMIETE, just above, is the only MIETE entry with the flag set. The remaining
 		// KALTMIETE and WARMMIETE entries list MIETE and pass false.
-		this.registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{
+		this.registerFor(offered, "PREISE", "KALTMIETE_NETTO", new String[]{
 				"MIETE"}, false);
-		this.registerAttrib("PREISE", "KALTMIETE_QM", new String[]{
+		this.registerFor(offered, "PREISE", "KALTMIETE_QM", new String[]{
 				"MIETE"}, false);
-		this.registerAttrib("PREISE", "WARMMIETE",
+		this.registerFor(offered, "PREISE", "WARMMIETE",
 				new String[]{"MIETE"}, false);
-		this.registerAttrib("PREISE", "WARMMIETE_QM", new String[]{
+		this.registerFor(offered, "PREISE", "WARMMIETE_QM", new String[]{
 				"MIETE"}, false);
 
 		// -- waz --
-		this.registerAttrib("PREISE", "PAUSCHALMIETE",
+		this.registerFor(offered, "PREISE", "PAUSCHALMIETE",
 				new String[]{"WAZ"}, true);
 		// PAUSCHALMIETE above and MIETE_PRO here both list WAZ with the flag true. That makes WAZ
 		// the only action with more than one flagged entry: two against one each for KAUF and
 		// MIETE.
-		this.registerAttrib("PREISE", "MIETE_PRO", new String[]{
+		this.registerFor(offered, "PREISE", "MIETE_PRO", new String[]{
 				"WAZ"}, true);
-		this.registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{
+		this.registerFor(offered, "PREISE", "MIETZUSCHLAEGE", new String[]{
 				"MIETE"}, false);
 
 		// -- steuern --
@@ -248,9 +274,9 @@
 
 		// ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ list only KAUF, even though they sit among
 		// entries that pass null.
-		this.registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR",
-				new String[]{"KAUF"}, false);
-		this.registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{
+		this.registerFor(offered, "PREISE", "ZZG_REGISTERGEBUEHR",
+				new String[]{"KAUF"}, false);
+		this.registerFor(offered, "PREISE", "INKL_STELLPLATZ", new String[]{
 				"KAUF"}, false);
 		this.registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null,
 				false);
@@ -265,33 +291,33 @@
 
 		// HAUSGELD is the one entry that lists both KAUF and MIETE. Action arrays hold plain
 		// strings, so a misspelt action name here would compile without complaint.
-		this.registerAttrib("PREISE", "HAUSGELD", new String[]{
+		this.registerFor(offered, "PREISE", "HAUSGELD", new String[]{
 				"KAUF", "MIETE"}, false);
 		// The REPARATURFOND_PRO_MONAT, REPARATURFOND_GESAMT, NETTORENDITE and MIETEINNAHMEN
 		// entries all list KAUF alone.
-		this.registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT",
-				new String[]{"KAUF"}, false);
-		this.registerAttrib("PREISE", "REPARATURFOND_GESAMT",
-				new String[]{"KAUF"}, false);
-		this.registerAttrib("PREISE", "NETTORENDITE", new String[]{
+		this.registerFor(offered, "PREISE", "REPARATURFOND_PRO_MONAT",
+				new String[]{"KAUF"}, false);
+		this.registerFor(offered, "PREISE", "REPARATURFOND_GESAMT",
+				new String[]{"KAUF"}, false);
+		this.registerFor(offered, "PREISE", "NETTORENDITE", new String[]{
 				"KAUF"}, false);
-		this.registerAttrib("PREISE", "MIETEINNAHMEN_IST",
-				new String[]{"KAUF"}, false);
-		this.registerAttrib("PREISE", "MIETEINNAHMEN_SOLL",
-				new String[]{"KAUF"}, false);
-		this.registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT",
+		this.registerFor(offered, "PREISE", "MIETEINNAHMEN_IST",
+				new String[]{"KAUF"}, false);
+		this.registerFor(offered, "PREISE", "MIETEINNAHMEN_SOLL",
+				new String[]{"KAUF"}, false);
+		this.registerFor(offered, "PREISE", "MIETEINNAHMEN_PRO_MONAT",
 				new String[]{"KAUF"}, false);
 
 		// Three entries list WAZ and MIETE together: STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG.
 		// By contrast, STELLPLATZ_PREIS lists only KAUF and STELLPLATZ_PFLICHT passes null.
-		this.registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{
+		this.registerFor(offered, "PREISE", "STELLPLATZ_MIETE", new String[]{
 				"WAZ", "MIETE"}, false);
-		this.registerAttrib("PREISE", "STELLPLATZ_PREIS",
+		this.registerFor(offered, "PREISE", "STELLPLATZ_PREIS",
 				new String[]{"KAUF"}, false);
 		this.registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-		this.registerAttrib("PREISE", "KAUTION", new String[]{
+		this.registerFor(offered, "PREISE", "KAUTION", new String[]{
 				"WAZ", "MIETE"}, false);
-		this.registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{
+		this.registerFor(offered, "PREISE", "KAUTION_BETRAG", new String[]{
 				"WAZ", "MIETE"}, false);
 
 		// The two COURTAGE_AUSSEN entries close the PREISE group with null and false.
@@ -365,22 +391,22 @@
 				null, false);
 
 		// VERMIETET and VERMIETET_PROZENT are the KAUF-only entries in this group.
-		this.registerAttrib("VERWALTUNG", "VERMIETET", new String[]{
+		this.registerFor(offered, "VERWALTUNG", "VERMIETET", new String[]{
 				"KAUF"}, false);
-		this.registerAttrib("VERWALTUNG", "VERMIETET_PROZENT",
+		this.registerFor(offered, "VERWALTUNG", "VERMIETET_PROZENT",
 				new String[]{"KAUF"}, false);
 
 		// Five consecutive entries, MIN_MIETDAUER through GESCHLECHT, list WAZ alone. They are the
 		// only WAZ-only entries outside PREISE.
-		this.registerAttrib("VERWALTUNG", "MIN_MIETDAUER",
+		this.registerFor(offered, "VERWALTUNG", "MIN_MIETDAUER",
 				new String[]{"WAZ"}, false);
-		this.registerAttrib("VERWALTUNG", "MAX_MIETDAUER",
+		this.registerFor(offered, "VERWALTUNG", "MAX_MIETDAUER",
 				new String[]{"WAZ"}, false);
-		this.registerAttrib("VERWALTUNG", "MAX_PERSONEN",
+		this.registerFor(offered, "VERWALTUNG", "MAX_PERSONEN",
 				new String[]{"WAZ"}, false);
-		this.registerAttrib("VERWALTUNG", "NICHTRAUCHER",
+		this.registerFor(offered, "VERWALTUNG", "NICHTRAUCHER",
 				new String[]{"WAZ"}, false);
-		this.registerAttrib("VERWALTUNG", "GESCHLECHT",
+		this.registerFor(offered, "VERWALTUNG", "GESCHLECHT",
 				new String[]{"WAZ"}, false);
 
 		// The three WEITERGABE entries pass null, so they carry no action restriction.
@@ -399,7 +425,7 @@
 		this.registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT",
 				null, false);
 		// WBS_SOZIALWOHNUNG is the only VERWALTUNG entry that lists MIETE.
-		this.registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG",
+		this.registerFor(offered, "VERWALTUNG", "WBS_SOZIALWOHNUNG",
 				new String[]{"MIETE"}, false);
 		this.registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR",
 				null, false);
@@ -427,4 +453,22 @@
 
 	}
 
+	/**
+	 * Registers an attribute for those of its actions that are on offer, keeping their order. If
+	 * none of them is, the attribute is left out instead of being passed on with an empty list.
+	 */
+	private void registerFor(List<String> offered, String group, String name,
+			String[] actions, boolean flag) {
+		List<String> kept = new ArrayList<String>();
+		for (String action : actions) {
+			if (offered.contains(action)) {
+				kept.add(action);
+			}
+		}
+		if (!kept.isEmpty()) {
+			this.registerAttrib(group, name,
+					kept.toArray(new String[kept.size()]), flag);
+		}
+	}
+
 }
